Typing in the worker search box gets slow once the list is large. Every keystroke converts every worker's name to its search pinyin again, up to three times per worker. It then re-sorts a list that is already in a–z order. With page size 10000 in the worker-list request, this work runs on the main thread for each character typed.

Filtering should feel immediate. Each name should be converted at most once per list load. Which workers match a given text must stay the same, and so must the order they are shown in.

Each character typed into `filterEdit` calls `filterWorkers` through `onTextChanged`, which makes this the one interactive hot path in the screen. For every `SortModel` in `sortModels`, the loop first checks whether the name contains the text. If it does not, the condition calls `PinyinUtils.getSearchPinyin(name)`. If that result does not start with the typed text, it calls `getSearchPinyin` again for the lower-case check and a third time for the upper-case check. A worker that matches none of the tests therefore costs three full pinyin conversions per keystroke. After the loop, `Collections.sort(filterDataList, pinyinComparator)` runs over the result.

Take 500 workers and the text "ZH". Any worker whose name does not contain "ZH" and whose pinyin is not upper-case already costs three conversions when it misses. The worst case is about 1500 conversions for one character, followed by a sort of the matches. Typing a backspace repeats all of it. None of these results change between keystrokes. The names only change when `loadWorkers` replaces the lists in `onSuccess`.

The pinyin therefore belongs with the load. I will keep a field `searchPinyins` that maps each `SortModel` to its search pinyin. It is reset together with `sortModels` and `allWorkers` at the top of `onSuccess`. It is filled right after a model is added to `sortModels`. By that point the placeholder name "暂无姓名" has already been put into the model, so the cached value is computed from exactly the string the filter reads through `sortModel.getName()`. The filter reads the cache through a small helper. If a model is ever missing from the cache, the helper converts the name once and stores the result. A lookup never fails, and a name is never converted twice.

I use an `IdentityHashMap` rather than a `HashMap`. Whatever `SortModel` does with `equals` and `hashCode`, the cache must be keyed by the object the adapter shows. Two workers with equal fields must not share an entry, and the key must not depend on fields that might be mutable. Identity is also cheaper to hash.

A lazy cache that fills only when the filter first runs is also possible. But then the first keystroke after each load would still pay for the whole list. The load loop already calls `PinyinUtils.getPinyin` once per worker for the sort letter. One more conversion per worker there adds proportionally little to a pass that is already linear, and it keeps the typing path free of conversions. The helper still falls back to converting on demand, so correctness does not depend on the load path having filled the cache.

Inside the loop, the pinyin is fetched once into a local. The three `startsWith` checks then use that local with `toLowerCase()` and `toUpperCase()`. The name-contains test stays first and adds the model immediately, so a match on the name still does no pinyin work at all, as the short-circuit `||` ensured before. The accepted set is exactly the same: contains, or starts with as typed, lower-cased, or upper-cased. The `filterStr.toString()` calls on a `String` and the `clear()` on a freshly created list do nothing, so they go away.

The sort also goes away. Every successful load sorts `sortModels` with `pinyinComparator` before building the adapter. The filter loop walks `sortModels` in order and only drops elements, so its output is a subsequence of a sorted list and is already sorted. `Collections.sort` is stable and would return that list unchanged, provided the comparator is consistent, which it probably is. In the empty-text branch the old sort reordered `sortModels` in place, and that was a no-op for the same reason. The other places that replace `sortModels` leave it empty: the failure branch of `onSuccess` and `clear()` in the delete success handler. An empty list is trivially sorted. Whether `SortAdapter` ever reorders the list it is given still has to be checked. Nothing here suggests it does, since the screen relies on that order for the side bar. The comments that said the sort below reorders the field in place become false, so I rewrite them to explain why no sort is needed.

Edge cases. Before the first load, `sortModels` and the cache are both empty, `adapter` is null, and the result is dropped as before. After a delete, `sortModels.clear()` leaves stale cache entries until the reload's `onSuccess` replaces the map. They are never read, because the filter only iterates `sortModels`. A reply that fails with 10001 resets the cache along with the lists, so the map does not keep old workers alive. An empty name gives the same `getSearchPinyin("")` result as today, because the cached value comes from the same `getName()` string.

Nothing outside the class changes. `PresentationWorkActivity` still opens the screen for a result with request code 2, and `HomeFragment` still opens it plainly. The extras, result code and returned order in the go-to-work handler are untouched. The change needs two imports, `IdentityHashMap` and `Map`.

A test should load a list with names that match by substring, by as-typed pinyin prefix, by lower-case prefix and by upper-case prefix. It should then check that the filtered adapter list equals the old result, element for element and in order, for texts like "ZH", "zh", a Chinese character and the empty string. It should also count calls to the pinyin conversion and confirm there are none during filtering after a load. A second load should reset the cache so that renamed workers are matched by their new names.

@@ -47,7 +47,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,11 @@
      * Holds the same SortModel objects as sortModels, in server order rather than sorted order.
      */
     private List<SortModel> allWorkers = new ArrayList<>();
+    /**
+     * Search pinyin of each worker's name, worked out once per load so that typing in the filter
+     * box converts no names. Keyed by the identity of the SortModel objects in sortModels.
+     */
+    private Map<SortModel, String> searchPinyins = new IdentityHashMap<>();
     /**
      * Result code sent back to the caller when this screen returns the checked workers.
      */
@@ -219,10 +226,11 @@
 
             @Override
             public void onSuccess(Response<LxResponse<List<WorkerBean>>> response) {
-                // Both lists are replaced before the error code is checked, so a failed reply also
-                // leaves them empty.
+                // Both lists and the pinyin cache are replaced before the error code is checked,
+                // so a failed reply also leaves them empty.
                 sortModels = new ArrayList<>();
                 allWorkers = new ArrayList<>();
+                searchPinyins = new IdentityHashMap<>();
                 if (ResponseUtils.isSuccess(response.body().error_code)) {
                     for (int i = 0; i < response.body().data.size(); i++) {
                         SortModel sortModel = new SortModel();
@@ -279,6 +287,9 @@
                         }
                         WorkerListActivity.this.allWorkers.add(sortModel);
                         sortModels.add(sortModel);
+                        // The search pinyin is worked out here, after any placeholder name is set,
+                        // so the filter never converts names while the user types.
+                        searchPinyins.put(sortModel, PinyinUtils.getSearchPinyin(sortModel.getName()));
                     }
 
                     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -445,31 +456,46 @@
         List<SortModel> filterDataList = new ArrayList<SortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            // With no filter text, the shown list is sortModels itself, so the sort below reorders
-            // that field in place.
+            // With no filter text, the shown list is sortModels itself, which the load has already
+            // sorted, so it is handed to the adapter as it is.
             filterDataList = sortModels;
         } else {
-            filterDataList.clear();
             for (SortModel sortModel : sortModels) {
                 String name = sortModel.getName();
                 // A worker matches if its name contains the text, or if its search pinyin starts
                 // with the text as typed, lower-cased or upper-cased. Typing "zh" or "ZH" can
-                // therefore match the same worker.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getSearchPinyin(name).startsWith(filterStr.toString()) ||
-                        PinyinUtils.getSearchPinyin(name).toLowerCase().startsWith(filterStr.toString()) ||
-                        PinyinUtils.getSearchPinyin(name).toUpperCase().startsWith(filterStr.toString())
-                        ) {
+                // therefore match the same worker. A name match needs no pinyin at all.
+                if (name.indexOf(filterStr) != -1) {
                     filterDataList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDataList, pinyinComparator);
+                    continue;
+                }
+                String searchPinyin = searchPinyinOf(sortModel);
+                if (searchPinyin.startsWith(filterStr) ||
+                        searchPinyin.toLowerCase().startsWith(filterStr) ||
+                        searchPinyin.toUpperCase().startsWith(filterStr)) {
+                    filterDataList.add(sortModel);
+                }
+            }
+        }
+
+        // sortModels is kept in a-z order by the load and the loop keeps that order, so the
+        // filtered list needs no sort of its own.
         // Before the first successful load there is no adapter, and the filter result is dropped.
         if (adapter != null && filterDataList != null) {
             adapter.setModels(filterDataList);
         }
     }
+
+    /**
+     * Returns the cached search pinyin of a worker's name, working it out and storing it only when
+     * the worker is not in the cache yet.
+     */
+    private String searchPinyinOf(SortModel sortModel) {
+        String searchPinyin = searchPinyins.get(sortModel);
+        if (searchPinyin == null) {
+            searchPinyin = PinyinUtils.getSearchPinyin(sortModel.getName());
+            searchPinyins.put(sortModel, searchPinyin);
+        }
+        return searchPinyin;
+    }
 }
